Arrays and ArrayLists handed to the intent builder stay tied to the caller. If a screen clears a list or overwrites an array after putting it, the extra in the Intent changes too, and the launched component receives the wrong data. An extra should keep the contents it had at the moment of the put call, whether it arrives through the int array, string array, string list or serializable setter. Null values must still be accepted. Elements may stay shared, and other serializable objects are stored as they are. Code that fills a container after putting it will no longer affect the Intent.

The builder writes extras straight into one Intent, and for arrays and lists it passes along exactly the object it was given. putIntArray and putStringArray call putExtra with the caller's array, putStringArrayList calls putStringArrayListExtra with the caller's list, and putSerializable does the same with whatever it receives. An Intent does not copy such values when they are put; it holds the reference until it is written to a parcel. Until then the caller and the Intent look at the same container.

That matters because of the time between building and launching. A fluent builder invites code that puts values first and launches later, and getIntent2 hands out the live Intent so it can be held for longer still. Any change to the container in that window silently rewrites an extra that the caller regards as already set. Where an Intent is delivered inside the process without being parcelled, the sharing never ends at all.

A small case shows it. With ids holding 1 and 2, putIntArray("ids", ids) followed by ids[0] = 9 leaves the extra reading 9 and 2 under the present lines, although the call was made with 1 and 2. With a copy taken inside the setter, the later assignment touches only the caller's array and the extra still reads 1 and 2.

The list case is nastier, because reusing a list is a common habit. Say names contains "a" and goes into one builder, then the caller clears it, adds "b" and puts it into a second builder. Today both Intents hold the same list, so both deliver "b". Once the setter copies, the first Intent keeps "a" and the second gets "b".

The other remedy the code suggests is to have getIntent2 return a copy of the Intent. I reject it for two reasons. Its comment promises the live object and says that setters called afterwards still change it, so callers may depend on that. It also would not cure the fault, since copying an Intent copies the map of extras but not the arrays and lists inside it. The put call is the moment when the caller states the value, so that is where the copy belongs.

For the two typed array setters, clone is enough: it yields an array of the same type and length, so the same putExtra overload is chosen as before. Null needs care. Today a null array goes through and is stored as a null extra, whereas calling clone on null would throw. I therefore test for null first and pass null along. The conditional expression still has the type int[] or String[], so overload resolution does not shift to another variant.

putStringArrayList gets the same treatment through the ArrayList copy constructor, again with null passed through. One detail changes slightly: if a caller passes a subclass of ArrayList, the Intent now holds a plain ArrayList with the same strings. The setter's contract is only a list of strings, and a plain ArrayList is what comes out of a parcel for such a list anyway, so I accept that.

putSerializable is the back door to the same fault. Arrays and ArrayList are both Serializable, and passing a list of model objects that way is ordinary Android practice. Fixing only the typed setters would make the result depend on which method the caller happened to pick. A small private helper can recognise the two container kinds and copy them. It uses java.lang.reflect.Array, so that long[], byte[] and object arrays are all covered with one branch and keep their component type, which a receiver may cast to.

For lists in that helper I compare the class with ArrayList exactly instead of using instanceof. A subclass might carry its own fields, and a receiver reading a serializable extra may cast to that subclass; replacing it with a plain ArrayList would break the cast. Such objects, and every other Serializable, go through unchanged as they do now. There is no general way to copy them short of running serialization on each put, which would be costly and could raise failures at a point where none occur today.

The copy is one level deep, and the comments should say so. If a caller passes an int[][] through putSerializable, the outer array is copied while the rows remain shared, so writing into a row still shows in the extra. The same holds for a list of mutable objects. Strings and ints are immutable, so for the three typed setters one level is complete isolation.

Callers need no source changes. The signatures stay as they are, and LaunchBuilder, which extends this class with the same self type, inherits the corrected setters. What does differ is that code putting an empty list and filling it afterwards now sends an empty list, and reading an extra back gives an equal container but not the same instance. I think the first pattern is unlikely, but callers that put a list early should probably be checked for it.

Tests should put each container kind, change the original, and assert that the extra still has the old contents: an int array, a string array, a string list, and both a long[] and an ArrayList through putSerializable. Further cases should confirm that null is accepted by all four setters, that a long[] comes back as a long[], and that an ArrayList subclass given to putSerializable comes back as the same instance. The comment on getIntent2 also deserves a sentence separating the two ideas: the Intent is live, while containers given earlier are not.

@@ -2,7 +2,9 @@
  * Fluent builder around one Android Intent. Each put or set method writes into that Intent and
  * returns this cast to the self type I, so calls chain on the subclass. The Intent is either built
  * from a Context and a target class or passed in. getIntent2 hands back that same object, so later
- * calls keep changing it.
+ * calls keep changing it. Arrays and ArrayLists given to a put method are copied on the way in, so
+ * an extra keeps the contents it had at that call. The copy is one level deep: the elements
+ * themselves stay shared with the caller.
  */
 package app.intent;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.androidannotations.api.builder.Builder;
@@ -55,8 +58,13 @@
         return (I) this;
     }
 
+    /**
+     * Stores a copy if the value is an array or a plain ArrayList. Any other object, including a
+     * subclass of ArrayList, is stored as it is, so changes made to it before the Intent is
+     * delivered still show.
+     */
     public I putSerializable(String name, Serializable serializable) {
-        this.intent.putExtra(name, serializable);
+        this.intent.putExtra(name, copyContainer(serializable));
         return (I) this;
     }
 
@@ -82,13 +90,21 @@
         return (I) this;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse the array afterwards. Null is stored as null.
+     */
     public I putIntArray(String name, int[] value) {
-        this.intent.putExtra(name, value);
+        int[] copy = value == null ? null : value.clone();
+        this.intent.putExtra(name, copy);
         return (I) this;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse the array afterwards. Null is stored as null.
+     */
     public I putStringArray(String name, String[] value) {
-        this.intent.putExtra(name, value);
+        String[] copy = value == null ? null : value.clone();
+        this.intent.putExtra(name, copy);
         return (I) this;
     }
 
@@ -105,14 +121,42 @@
     }
 
     /**
-     * Returns the live Intent, not a copy, so setters called afterwards still change it.
+     * Returns the live Intent, not a copy, so setters called afterwards still change it. Changing
+     * an array or ArrayList that was given to a setter earlier does not.
      */
     public Intent getIntent2() {
         return intent;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse the list afterwards. Null is stored as null.
+     */
     public I putStringArrayList(String name, ArrayList<String> arrayList) {
-        this.intent.putStringArrayListExtra(name, arrayList);
+        ArrayList<String> copy = arrayList == null ? null : new ArrayList<String>(arrayList);
+        this.intent.putStringArrayListExtra(name, copy);
         return (I) this;
     }
+
+    /**
+     * Copies an array of any component type or a plain ArrayList, one level deep. The copy has the
+     * same class as the value, so receivers can cast the extra as before. Everything else,
+     * null included, is returned as it is.
+     */
+    private static Serializable copyContainer(Serializable value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(type.getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return (Serializable) copy;
+        }
+        // A subclass may carry state of its own that a plain ArrayList would lose.
+        if (type == ArrayList.class) {
+            return new ArrayList<Object>((ArrayList<?>) value);
+        }
+        return value;
+    }
 }
